When signing of the client log request fails, the caller of `ClientLogSignHelper` gets only null. A forced test failure, a missing signer result, a non-zero signer code, an empty signature and a thrown exception all look the same, and the difference survives only in the log text. Callers should be able to learn which of these happened, with the signer's code and message or the exception where there is one, so that they can count or report fallbacks. `signOrNull` must keep its signature, its results and its warnings for existing callers.

`signOrNull` promises a `Pair` of timestamp and signature, or null. Three branches end in null: the forced branch under `forceFailForTest`, the else branch for an unusable signer result, and the catch for any `Throwable`. Each branch writes a warning first, and that warning is the only place where the cause is recorded. A caller that wants to know why it is about to send the base request has nothing to inspect.

The cause is the return type, because null has no room for a reason. The else branch already holds the useful facts, since it formats `result?.code` and `result?.msg` into the warning. The catch holds `t` and passes it to `LLog.w`. So I need no new information from the signer. I only need to stop discarding what these branches have in hand.

I put the signing work into a new function, `sign`, which returns a sealed `SignResult`. `Success` carries the timestamp and the signature. `Failure` carries a `FailureReason` and, where they exist, the code, the message and the exception. `signOrNull` then calls `sign` and maps `Success` to the same `Pair` and `Failure` to null. There is still one signing path, so the two functions cannot drift apart in what they count as a success.

I considered two smaller shapes and rejected both. A mutable property holding the last failure, next to `forceFailForTest`, is easy to write, but this is an `object`, so two concurrent signings could overwrite each other's reason. A failure callback passed to `signOrNull` avoids that, but a callback that throws needs its own rule: inside the `try` it would be taken for a signing failure, and inside the catch it would escape to the caller. A returned value has neither problem.

The else branch covers three different situations, so one reason for all of them would not be enough. The condition requires code 0 and a non-empty signature. It therefore fails when the result is null, when the code is not 0, and when the code is 0 but the signature is null or empty. I test them in that order and call them `NO_RESULT`, `ERROR_CODE` and `EMPTY_SIGNATURE`. The order matters for a result with a non-zero code and an empty signature: the code explains more, so it should win. Forced failures and exceptions get `FORCED` and `EXCEPTION`.

Take a result with code 3, message "busy" and no signature. Today the warning ends in code=3, msg=busy, and the caller receives null. With the new code the warning is the same and `signOrNull` still gives null, while `sign` gives a `Failure` with `ERROR_CODE`, code 3 and message "busy". For a result with code 0 and an empty signature, today's answer is also null, with code=0 in the warning. That line is easy to misread as a success that went wrong somewhere else, whereas `sign` answers `EMPTY_SIGNATURE` with code 0.

On the good path, suppose the timestamp is 5 and the signer returns code 0 with signature "abc". Today `signOrNull` returns `Pair(5, "abc")`. Afterwards `sign` returns a `Success` holding 5 and "abc", and `signOrNull` builds an equal `Pair` from it. `UserAgreementHandler` calls `ClientLogSignHelper.INSTANCE.signOrNull(verifyFields)` from Java and stores a `Pair<Long, String>`. That call still compiles, because neither the parameter nor the return type changes and the function stays an instance member of the object.

The forced hook needs care, because its early return sits inside the `try`. It has to hand back a `Failure` with `FORCED` rather than null, and it must still return before any signing happens. Its KDoc says that it unconditionally returns null, which is true only of `signOrNull` once `sign` exists, so that sentence has to cover both functions. The file header calls `signOrNull` the only entry point, and the class KDoc describes failure as a null return. Both need the same correction.

I leave the warning texts and the tag as they are, because someone may filter on them. `signOrNull` does not log anything itself, so each failure still produces exactly one warning. I also make `SignResult.Success` a plain class rather than a data class, since nothing here needs its generated members and a generated `toString` would print the signature wherever the object is logged. In `Failure`, the code, message and exception default to null, so a forced failure does not have to invent values for them.

Tests should pin down the mapping for each reason. With `forceFailForTest` set, `sign` gives `FORCED` with no code, message or exception, and `signOrNull` gives null. With a signer that can be substituted, which I still have to check, I would cover a null result, a non-zero code, code 0 with an empty signature, and a thrown exception that comes back as the same instance in `cause`. One more case should confirm that a good result gives the same signature through both functions.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON string from whitelisted app fields plus a seconds timestamp and a production flag,
  * passes it to LLHCrypto.generateCryptoSignature, and hands back the timestamp together with the
- * signature. signOrNull is the only entry point: it calls buildSignInputJson, and it turns every
- * failure into a logged warning and a null result, including one forced through forceFailForTest.
+ * signature. sign does the work: it calls buildSignInputJson, and it turns every failure into a
+ * logged warning and a SignResult.Failure that names the reason, including one forced through
+ * forceFailForTest. signOrNull wraps sign and reduces every failure to null.
  */
 package com.galnotra.sdk.compliance.useragreement.internal.logcollect
 
@@ -17,7 +18,8 @@
  * 职责：
  * 1) 构造待签名 JSON（白名单字段 + sdk_timestamp + is_prod）
  * 2) 调用 [LLHCrypto.generateCryptoSignature] 进行签名
- * 3) 失败时吞异常、告警后返回 null，调用方应降级为基础请求
+ * 3) 失败时吞异常并告警：[signOrNull] 返回 null，[sign] 返回带原因的 [SignResult.Failure]，
+ *    调用方应降级为基础请求
  */
 object ClientLogSignHelper {
 
@@ -33,7 +35,8 @@
     )
 
     /**
-     * 测试钩子：为 true 时无条件返回 null，用于强制触发"签名失败→基础请求"路径。
+     * 测试钩子：为 true 时 [signOrNull] 无条件返回 null，[sign] 无条件返回 [FailureReason.FORCED] 失败，
+     * 用于强制触发"签名失败→基础请求"路径。
      * 正式逻辑保持 false。
      */
     @JvmStatic
@@ -46,10 +49,23 @@
      * @return Pair(timestamp, signature)；失败返回 null
      */
     fun signOrNull(verifyFields: Map<String, String>): Pair<Long, String>? {
+        return when (val result = sign(verifyFields)) {
+            is SignResult.Success -> Pair(result.timestamp, result.signature)
+            is SignResult.Failure -> null
+        }
+    }
+
+    /**
+     * 生成签名，失败时附带原因，便于调用方统计或上报降级情况。
+     *
+     * @param verifyFields 同 [signOrNull]
+     * @return 成功为 [SignResult.Success]，失败为 [SignResult.Failure]
+     */
+    fun sign(verifyFields: Map<String, String>): SignResult {
         return try {
             if (forceFailForTest) {
                 LLog.w(TAG, "sign failed, fallback base request (forced)")
-                return null
+                return SignResult.Failure(FailureReason.FORCED)
             }
             // The value is in seconds, not milliseconds, so 5_999 ms becomes 5. The same value
             // goes into the signed JSON and back to the caller, so both see one timestamp.
@@ -60,15 +76,20 @@
             // A null result makes code null, so it fails this test, and so does code 0 with an
             // empty signature; the warning then logs code=null or the real code.
             if (result?.code == 0 && !signature.isNullOrEmpty()) {
-                Pair(timestamp, signature)
+                SignResult.Success(timestamp, signature)
             } else {
                 LLog.w(TAG, "sign failed, fallback base request: code=${result?.code}, msg=${result?.msg}")
-                null
+                val reason = when {
+                    result == null -> FailureReason.NO_RESULT
+                    result.code != 0 -> FailureReason.ERROR_CODE
+                    else -> FailureReason.EMPTY_SIGNATURE
+                }
+                SignResult.Failure(reason, code = result?.code, msg = result?.msg)
             }
         } catch (t: Throwable) {
             // 任何异常都吞掉，走降级路径
             LLog.w(TAG, "sign failed, fallback base request (exception)", t)
-            null
+            SignResult.Failure(FailureReason.EXCEPTION, cause = t)
         }
     }
 
@@ -87,4 +108,32 @@
         json.put(KEY_IS_PROD, !SDKConfig.isDebug)
         return json.toString()
     }
+
+    /** 签名失败原因 */
+    enum class FailureReason {
+        /** 由 [forceFailForTest] 强制触发 */
+        FORCED,
+        /** 签名接口返回 null */
+        NO_RESULT,
+        /** 签名接口返回非 0 的 code */
+        ERROR_CODE,
+        /** code 为 0，但签名为空 */
+        EMPTY_SIGNATURE,
+        /** 签名过程中抛出异常 */
+        EXCEPTION
+    }
+
+    /** [sign] 的结果 */
+    sealed class SignResult {
+        /** 签名成功，timestamp 单位为秒 */
+        class Success(val timestamp: Long, val signature: String) : SignResult()
+
+        /** 签名失败；code/msg 来自签名接口，cause 为捕获的异常，没有时为 null */
+        class Failure(
+            val reason: FailureReason,
+            val code: Int? = null,
+            val msg: String? = null,
+            val cause: Throwable? = null
+        ) : SignResult()
+    }
 }
